Every MediaExtractorFactory builds every type in extractorOrder, and the only way to influence that is to change the shared static array, which affects all factories at once. An app that knows what it plays cannot leave out types it never needs or put its usual ones first.

A caller should be able to limit one factory to chosen types in a chosen order, leave out a few types, and return to the default. Types left out must not be built, even when the headers or URI point to them. Empty selections, repeated types and unknown numbers should be rejected. Factories that choose nothing must behave as today.

The method createExtractorsFor starts by taking extractorOrder as its list of types. It puts the type from the request headers first, then the type from the URI, and then walks that list and skips the two types it has already handled. Nothing in this sequence belongs to the individual factory, because extractorOrder is a companion value that all instances share.

That leaves a caller with one lever, and it is a poor one. The array is exposed through @JvmField and its elements are mutable, so somebody can overwrite entries in place. Doing so changes the order for every factory in the process, and an array cannot shrink, so a type can only be displaced by writing another number over it. Even then the type could come back, because a type derived from the headers or the URI is passed to addExtractor without being looked up in the order.

I therefore want the choice to live on the instance. A private nullable array, selectedTypes, holds it, and null means that nobody has chosen anything. I prefer null to a copy of extractorOrder made at construction, because the present code reads the shared array on every call. With null, an untouched factory still reads it on every call, so code that modifies the array today keeps its effect.

Callers need two forms of the choice. The first, setExtractorTypes, takes the complete list and also fixes the order. The second, excludeExtractorTypes, starts from whatever is in force and drops the given types. Without the second form, leaving out a single type would mean writing out the other 20 numbers of extractorOrder, and bare numbers are easy to mistype. A third method, resetExtractorTypes, sets the field back to null, which restores the default behaviour.

The question that needs the most care is what happens when the headers or the URI point to a type that was left out. If only the final loop respected the selection, such a type would still be built, and it would even go first. That would contradict the purpose of leaving it out. So the hints have to pass through the selection as well, while a hint that names a selected type should keep its place at the front, since it is still the best guess for that particular media.

The code already has a value for the absence of a hint, namely -1, and I can use it here. The helper selectedOrNone returns the type unchanged when there is no selection or when the type is selected, and otherwise returns -1. The existing conditions then need no further clause. A rejected header type does not suppress an accepted URI type either: if the headers give 8, the URI gives 4 and only 4 is selected, the header value becomes -1 and type 4 is added first.

The comment in the loop provides a good example to compare. With header type 8 and URI type 4, the present lines yield the two type-8 extractors, then type 4, then 5, 12, 3, 10 and so on. A factory without a selection keeps exactly that sequence. After setExtractorTypes(8, 5), the same call turns the URI hint into -1, adds the two type-8 extractors, and then reaches type 5 in the loop. The result is three extractors, and type 4 is absent.

For the exclusion form, I take a URI that maps to type 4 and headers that give no hint. The present lines build type 4 first and then continue with 5, 12, 8 and 3. After excludeExtractorTypes(4), the URI hint becomes -1, the remaining list starts with 5, 12, 8 and 3, and type 4 is never passed to addExtractor.

Bad input should fail where it is given, because an error at playback time would be far from its cause. An empty selection would give an empty result array, so both setExtractorTypes and excludeExtractorTypes refuse to end up with one. A repeated type would be built twice, since the loop only skips the two hints and does not look for duplicates. An unknown number, such as 13, which extractorOrder does not contain, would presumably just add nothing and hide a typing mistake. All three cases throw IllegalArgumentException through require, and they do so before the field is assigned, so the previous selection survives a rejected call.

There are two details about arrays. A Java caller can hand its own array to a vararg parameter, so setExtractorTypes stores a copy, and later writes to the caller's array have no effect. The exclusion method stores the filtered result, which is a snapshot of the order at that moment. Later changes to extractorOrder therefore no longer reach a factory that has excluded something, and the method's documentation should say so.

The methods that change the selection are marked @Synchronized, because a factory is probably configured on one thread and used on another. The selection is read more than once within one createExtractorsFor call, so that method has to hold the same lock for the protection to work, and this must be checked. The list's capacity of 21 only makes sense for the full order, so it now follows extractorTypes.size. It is only a starting size, and the list can still grow when type 8 contributes two extractors.

I leave addExtractor without a check. It is public and takes an explicit type, so a caller who invokes it directly is asking for that type, and filtering there would silently change what such a call does. Its documentation should state that the selection is not consulted. The comment on extractorOrder also needs a remark that one factory can be configured separately, because modifying the shared array should no longer look like the intended route.

Tests should first pin the default: a factory without a selection, and one that has been reset, return the same sequence for the 8 and 4 example. Next come the two examples with a selection, plus a header hint that is left out while the URI hint is kept. It is also worth confirming that a second factory is unaffected by the first one's selection. The last group covers the rejected inputs: an empty list, a repeated type, the number 13, and an exclusion of everything that is currently selected. Each should throw and leave the earlier selection in force.

@@ -1,6 +1,8 @@
 /*
  * Builds the ordered extractor array for a URI. The type chosen from the request headers goes
  * first, then the type chosen from the URI if it differs, then every other type in extractorOrder.
+ * setExtractorTypes and excludeExtractorTypes narrow or reorder the types of one factory. A type
+ * left out that way is not built even when the headers or the URI point to it.
  * addExtractor turns a type number into zero, one or two extractors. Results whose c() is not one
  * of five listed classes are wrapped in SniffingWrapper, and all of them share one
  * subtitleDecoderFactory.
@@ -27,7 +29,70 @@
 	@JvmField
 	var fallbackParsers: w1_2? = null
 
-	/** Creates an extractor associated with [extractorType] and adds it to [extractors]. */
+	/**
+	 * Types this factory may build, in order. Null while nothing is selected, in which case
+	 * [extractorOrder] applies.
+	 */
+	private var selectedTypes: IntArray? = null
+
+	/**
+	 * Limits this factory to [types] and adds them in the given order. The type chosen from the
+	 * request headers and the type chosen from the URI still go first, but only if selected.
+	 *
+	 * @throws IllegalArgumentException if [types] is empty, repeats a type or holds a number that
+	 * is not in [extractorOrder]. The previous selection then stays in force.
+	 */
+	@Synchronized
+	fun setExtractorTypes(vararg types: Int): MediaExtractorFactory {
+		require(types.isNotEmpty()) { "At least one extractor type is required" }
+		requireKnownTypes(types)
+		require(types.distinct().size == types.size) {
+			"Repeated extractor type in ${types.contentToString()}"
+		}
+		// A Java caller can pass its own array, so keep a copy.
+		selectedTypes = types.copyOf()
+		return this
+	}
+
+	/**
+	 * Leaves [types] out of the current selection, or out of [extractorOrder] if nothing is
+	 * selected yet. Later changes to [extractorOrder] do not reach this factory.
+	 *
+	 * @throws IllegalArgumentException if no type would remain or if [types] holds a number that
+	 * is not in [extractorOrder]. The previous selection then stays in force.
+	 */
+	@Synchronized
+	fun excludeExtractorTypes(vararg types: Int): MediaExtractorFactory {
+		requireKnownTypes(types)
+		val remaining = (selectedTypes ?: extractorOrder).filter { it !in types }
+		require(remaining.isNotEmpty()) { "At least one extractor type must remain" }
+		selectedTypes = remaining.toIntArray()
+		return this
+	}
+
+	/** Drops any selection, so that [extractorOrder] applies again. */
+	@Synchronized
+	fun resetExtractorTypes(): MediaExtractorFactory {
+		selectedTypes = null
+		return this
+	}
+
+	private fun requireKnownTypes(types: IntArray) {
+		for (type in types) {
+			require(type in extractorOrder) { "Unknown extractor type: $type" }
+		}
+	}
+
+	/** Returns [extractorType], or -1 if a selection is set and does not contain it. */
+	private fun selectedOrNone(extractorType: Int): Int {
+		val selection = selectedTypes ?: return extractorType
+		return if (extractorType in selection) extractorType else -1
+	}
+
+	/**
+	 * Creates an extractor associated with [extractorType] and adds it to [extractors]. Does not
+	 * check whether the type is selected.
+	 */
 	fun addExtractor(extractorType: Int, extractors: ArrayList<o_2>) {
 		when (extractorType) {
 			0 -> extractors.add(p4.a_2())
@@ -85,27 +150,29 @@
 	override fun createExtractorsFor(
 		sniffedUri: Uri, requestHeaders: Map<String?, Any?>?
 	): Array<o_2> {
-		val extractorTypes = extractorOrder
-		// The capacity matches the 21 entries of extractorOrder. Type 8 adds two extractors, so
-		// the list can grow past it.
-		val extractors = ArrayList<o_2>(21)
-
-		val preferredUriTypeFromRequest = kotlin.jvm.internal.p_2.G(requestHeaders)
-
-		// -1 means no preferred type.
+		val extractorTypes = selectedTypes ?: extractorOrder
+		// The capacity matches the number of types. Type 8 adds two extractors, so the list can
+		// grow past it.
+		val extractors = ArrayList<o_2>(extractorTypes.size)
+
+		val preferredUriTypeFromRequest =
+			selectedOrNone(kotlin.jvm.internal.p_2.G(requestHeaders))
+
+		// -1 means no preferred type, or one that is not selected.
 		if (preferredUriTypeFromRequest != -1) {
 			addExtractor(preferredUriTypeFromRequest, extractors)
 		}
 
-		val preferredUriType = kotlin.jvm.internal.p_2.H(sniffedUri)
+		val preferredUriType = selectedOrNone(kotlin.jvm.internal.p_2.H(sniffedUri))
 
 		if (preferredUriType != -1 && preferredUriType != preferredUriTypeFromRequest) {
 			addExtractor(preferredUriType, extractors)
 		}
 
 		for (extractorType in extractorTypes) {
-			// Example: header type 8 and URI type 4 yield the two type-8 extractors, then type 4,
-			// then 5, 12, 3, 10 and so on with no repeats.
+			// Example in the default order: header type 8 and URI type 4 yield the two type-8
+			// extractors, then type 4, then 5, 12, 3, 10 and so on with no repeats. After
+			// setExtractorTypes(8, 5) they yield the two type-8 extractors, then type 5.
 			if (extractorType == preferredUriTypeFromRequest || extractorType == preferredUriType) {
 				continue
 			}
@@ -131,7 +198,10 @@
 	override fun createExtractors() = createExtractorsFor(Uri.EMPTY, HashMap())
 
 	companion object {
-		/** Default order in which extractor types are added. */
+		/**
+		 * Default order in which extractor types are added, shared by all factories. Use
+		 * [setExtractorTypes] or [excludeExtractorTypes] to configure a single factory.
+		 */
 		@JvmField
 		val extractorOrder = intArrayOf(
 			5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21
